Every stories line page shows the same "no stories found" message, and the code creating a page cannot ask for its list to be disabled. A pager that shows several of these pages therefore cannot give one a fitting empty message or make it display-only.

Let the code that creates a page choose, optionally, a string resource for the empty message and whether the list is disabled from the start. Both choices must hold when the system recreates the fragment, and must be usable from Java. Pages created the plain way must behave exactly as they do now.

The screen is fixed at the moment in the two respects that matter here. getNoStoriesText returns getString(R.string.no_stories_found) unconditionally, so every instance gives the same wording. onViewCreated calls the superclass and then storiesLineController.setupListState(), which leaves the enabled state of the list entirely to the controller. Whoever creates the page has no say in either.

That matters because the fragment is used as a page. SliderPagerAdapter, which is Java, creates it with new StoriesLineFragment(), and a pager is just the sort of host that may want one page to differ from its neighbours. Subclassing for a different sentence would be out of proportion, since the text and the list state are the only things that need to vary.

The first decision is where the choices live. Constructor parameters look natural in Kotlin, but the platform recreates fragments through the empty constructor, so the values would be lost on a configuration change or after the process is killed. Plain fields set after construction have the same weakness. Fragment arguments are saved and restored with the fragment, so I put both options there and leave the empty constructor alone. That also means the adapter's present call keeps compiling.

The message is carried as a string resource id and not as finished text. If the user changes the language, the fragment is recreated with its old arguments; a stored sentence would stay in the previous language, while an id is resolved again by getString. The price is that a message with a name formatted into it is not covered. I accept that, as today's message takes no format arguments either.

An id of 0 is never a valid resource, so it can stand for no message of its own. This makes the lookup simple: read the integer from the arguments, treat missing arguments as 0, and fall back to R.string.no_stories_found in that case. A page made with the plain constructor has null arguments, gets 0, and returns the same string as now. A bundle that some host fills with unrelated keys also gives 0, because getInt returns 0 for a missing key. A page created with the id of another string returns that string, where today there is no way to get anything but no_stories_found.

For the list, the option is a boolean that is false when absent. I apply it in onViewCreated after setupListState, for two reasons. The view has to exist before the list can be reached, and coming second means the creator's request to disable the list is not overwritten by whatever the controller sets up in that call. With the flag true, onViewCreated goes on to call disableStoriesList, the same function the controller already uses; with it false or missing, nothing happens after setupListState, exactly as now.

The option deliberately works in one direction only. If the creator could also force the list on, it could undo a decision the controller has made for its own reasons, and the page would then depend on which of the two spoke last. Naming the flag for the disabled state keeps that clear: false means no request, not a request to enable. Code elsewhere could still enable the list later, and whether any does has to be checked, though the controller probably only ever disables it.

Creators need a way in that does not make them know the bundle keys, so I add a factory in a companion object and keep the keys private. It takes both values and is marked JvmStatic, so that the Java adapter can call it on the class directly. Passing 0 and false gives a page that behaves like one from the plain constructor. I give the keys a prefix of their own, because the base class or a host may use the same arguments for something else. A host that later replaces the arguments wholesale would drop the options, which the factory's comment should mention.

The comments need to follow. The header says the fragment asks the controller to set the enabled state once the view exists, which would be only half the story, so it should mention the page option too. The class comment is the right place to explain why the options sit in the arguments, since someone may otherwise be tempted to turn them into constructor parameters.

Tests should pin four things: a plainly constructed page still returns the no_stories_found text; a page given another id returns that string; a page created with the disabled flag has a disabled list once its view is created; and both choices still hold after the fragment is recreated from saved state. A fifth case with an unrelated argument bundle is cheap and guards the fallback for hosts that set arguments themselves.

@@ -1,7 +1,10 @@
 /*
  * Concrete stories list screen backed by StoriesLineController. Once the view exists, it asks the
- * controller to set the list's enabled state. On resume and pause it adds and removes the
- * controller's two extra receivers, in addition to the receivers the base class handles.
+ * controller to set the list's enabled state, and then disables the list if the page was created
+ * that way. On resume and pause it adds and removes the controller's two extra receivers, in
+ * addition to the receivers the base class handles.
+ *
+ * The code that creates a page may also choose the message shown when there are no stories.
  */
 package id.dorvetor.tell.ui.fragment
 
@@ -17,6 +20,10 @@
 /**
  * findViewCached and clearViews are overridden, so base-class calls such as stopLoadMore and
  * setLoadMoreEnabled go through viewCache.
+ *
+ * The options of a page are kept in the fragment arguments, not in constructor parameters or
+ * fields, because the system recreates fragments through the empty constructor and restores only
+ * the arguments. A page created with the plain constructor simply has no options set.
  */
 class StoriesLineFragment : BaseStoryFragment() {
     private val storiesLineController: StoriesLineController
@@ -29,6 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         storiesLineController.setupListState()
+        // The option can only disable the list, so it never undoes what the controller decided.
+        if (arguments?.getBoolean(ARG_LIST_DISABLED) == true) {
+            disableStoriesList()
+        }
     }
 
     override fun createPresenter(): Presenter {
@@ -39,8 +50,13 @@
         return R.layout.fragment_stories_line
     }
 
+    /**
+     * Returns the message chosen for this page, or the common one if none was chosen. The id is
+     * resolved on each call, so the text follows the current language.
+     */
     override fun getNoStoriesText(): String {
-        return getString(R.string.no_stories_found)
+        val textId = arguments?.getInt(ARG_NO_STORIES_TEXT_ID) ?: NO_TEXT_ID
+        return getString(if (textId != NO_TEXT_ID) textId else R.string.no_stories_found)
     }
 
     /**
@@ -98,4 +114,33 @@
             storiesLineController.unregisterStoryReceivers()
         }
     }
+
+    companion object {
+        private const val ARG_NO_STORIES_TEXT_ID = "stories_line_no_stories_text_id"
+        private const val ARG_LIST_DISABLED = "stories_line_list_disabled"
+
+        /**
+         * Never a valid resource id, and also what a Bundle returns for a missing key.
+         */
+        private const val NO_TEXT_ID = 0
+
+        /**
+         * Creates a page with its own options. They are stored in the fragment arguments, so a
+         * caller that needs further arguments must add to that bundle and not replace it.
+         *
+         * @param noStoriesTextId string resource shown when there are no stories, or 0 for the
+         * common message
+         * @param listDisabled true to disable the list as soon as the view exists; false leaves
+         * its state to the controller
+         */
+        @JvmStatic
+        fun newInstance(noStoriesTextId: Int, listDisabled: Boolean): StoriesLineFragment {
+            val args = Bundle()
+            args.putInt(ARG_NO_STORIES_TEXT_ID, noStoriesTextId)
+            args.putBoolean(ARG_LIST_DISABLED, listDisabled)
+            val page = StoriesLineFragment()
+            page.arguments = args
+            return page
+        }
+    }
 }
